The download task only ever accepts mp4. When the server answers, every format whose extension is not exactly "mp4" is thrown away, even a plain HTTP format with audio in another container such as webm. When server checking is off, the entry is always labelled mp4, even if the link plainly ends in another extension. Callers should be able to opt in to more containers before starting the task. Those formats should then survive the filter, and direct links should keep their real extension. Callers that change nothing must get exactly what they get today.

The task does two jobs, and both hard-code the container. In the server path, `run` filters `refineFormatList` from the end. It removes a non-null item when its protocol lacks "http", when `item.getExt().equals("mp4")` is false, when its format mentions "DASH video", or when its acodec is "none". In the built path, used when `mCheckServer` is false, `downloadInfoResponse.setExt("mp4")` is called unconditionally. The comment beside it says the value is not taken from the URL. So there is no way for a caller to say "webm with audio is fine for me", and the parsed URL in the built path is created and then discarded.

The literal "mp4" in two places is the root of the gap. The fix is an accepted-extensions set held by the task. It defaults to mp4 only, and a caller can widen it the same way the listener is set: through a public method called before `start()`. I want the default to reproduce today's results exactly. The API response format and the listener interface stay untouched, and SearchFragment and the lookup test, which never call the new setter, keep behaving as they do now.

I considered passing the extensions through the constructor instead. But the constructor is called as `new GetDownloadFromServerTask(mContext, downloadRequest, verify)` from the search screen. A new overload would work, but a setter matches how this class already takes optional configuration, namely `addGetDownloadFromServerTaskListener`. It also keeps the three-argument constructor the only one. Another option was a simple boolean for "allow webm". That would hard-code a second literal instead of removing the first, so a set is the more honest shape.

The setter takes varargs. Each value is normalised by trimming, lowercasing with `Locale.US`, and stripping leading dots, so ".WebM" and "webm" mean the same thing. Null or blank values are skipped. If nothing usable remains, the set falls back to the default, mp4. That way a careless `setAcceptedExtensions()` or `setAcceptedExtensions((String[]) null)` can never produce an empty set that rejects everything. The set is copied into a fresh `LinkedHashSet`, so later changes to the caller's array do not leak in. Like the listener, the field is read only inside `run`, and the javadoc says it must be set before `start()`.

For the filter, I match the format's own `ext` exactly against the set with `contains`. I do not normalise the server value. Today `"MP4".equals("mp4")` is false and such a format is dropped. Lowercasing the server's value would quietly keep it under the default configuration, which is a behaviour change nobody asked for. The set itself is lowercase, so a caller-supplied "WEBM" still matches the usual lowercase ext the server reports.

One small difference is unavoidable with `contains`. Today a non-null item with an http protocol and a null ext makes `item.getExt().equals` throw, and that kills the worker thread before any callback is posted. With the set lookup, a null ext is simply not contained, so that item is removed like any other unaccepted format. I note it in the comment above the condition. That comment currently says ext must be non-null, which would no longer be true. Protocol and format still must be non-null, because `contains` is still called on them.

In the built path I keep the `URL` that is already being constructed instead of throwing it away. A helper takes the URL's path, not the whole string, so a query string such as "?token=1" does not interfere. It takes the last segment after the final '/' and returns the normalised text after the last dot. It returns null when the URL failed to parse, when the segment has no dot, or when the dot is the last character. The label is that extension only if it is in the accepted set; otherwise it stays "mp4". Under the default set, a link ending in "clip.webm" produces "webm". That is not accepted, so the label is "mp4", just as today. A link ending in "clip.MP4" normalises to "mp4", which is accepted, so the label is again "mp4". The default output is therefore identical for every URL.

Why fall back to mp4 rather than to, say, the first accepted extension? The built path has always labelled its entry mp4, and the existing comments describe that as the behaviour for every entry built there. A caller who accepts only webm but hands over a link with no extension gets the same label as before. Guessing a container from the caller's preferences would be a claim the task cannot back up. The malformed-URL handling also stays as it is: the stack trace is printed and the response is still built. The helper just sees a null URL and the label falls back.

Take a first example. The server returns three formats, all https with audio. A has ext "mp4", B has ext "webm", and C has ext "mp4" with format "DASH video". Under the present lines, the loop removes C (DASH) and B (not mp4), leaving [A]. `Collections.reverse` leaves [A], and `onResultAlready` fires. With the default set, the new lines give the same [A]. After `setAcceptedExtensions("mp4", "webm")`, only C is removed. The list [A, B] is reversed to [B, A], and the full response still reaches `onResultAlready`.

A second example uses server checking off and a request URL whose path ends in "clip.webm", with no title. Today the built info carries ext "mp4". The single format synthesised from the info then also says "mp4", because that branch copies `getExt()` from the info. With webm accepted, both the info and the synthesised format say "webm". The title logic, `webpage_url` and the faked 200 status are untouched. That synthesised-format branch never applies the extension filter. So the accepted set only affects the label there, never whether the callback is a success.

Several comments have to follow the change. The class header says the built response "treats the URL itself as an mp4". The one-line note before the refinement step says it drops formats "not mp4". The comment beside `setExt` says the value is not taken from the URL. All three become false or incomplete and need rewording. The worked example in the filter comment still holds for the default set, and I keep it with that qualifier. The `DEFAULT_EXTENSION` constant is private, so nothing outside the class starts depending on it. The new imports are `LinkedHashSet`, `Locale` and `Set`. `Collections` is already imported and supplies `singletonList` for the field's initial value.

A test should pin the default first. With checkServer false and a ".webm" URL, the info ext must be "mp4", and a server-style list containing a webm format must lose it. Then, after opting in to webm, the same URL must yield "webm" and the webm format must survive in reversed order. Normalisation also needs coverage: ".WEBM" passed to the setter must match a format reporting "webm", and an empty or null argument must leave mp4 as the only accepted value. A URL with a query string after the file name, or one ending in a slash, should show that the query is ignored and that a missing extension falls back to "mp4".

@@ -1,9 +1,11 @@
 /*
  * Produces a DownloadResponse for a requested URL. It either queries the download API or, when
- * server checking is off, builds a response that treats the URL itself as an mp4. run then
+ * server checking is off, builds a response that treats the URL itself as a single file, labelled
+ * with the URL's extension when that extension is accepted and as mp4 otherwise. run then
  * normalizes the format list and reports on the main thread through exactly one of two callbacks:
  * onResultAlready when at least one usable format remains, onErrorAlready otherwise. The listener
- * must be set before start() because it is read only at the end of run.
+ * and the accepted extensions (mp4 only by default) must be set before start() because they are
+ * read only inside run.
  */
 package com.mp4.tube.video.downloader.task;
 
@@ -26,10 +28,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetDownloadFromServerTask extends Thread {
 
     public static final String TAG = GetDownloadFromServerTask.class.getSimpleName();
+
+    /**
+     * Extension accepted when the caller configures nothing, and the label used when no accepted
+     * extension can be taken from a URL.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     private Context mContext;
     private DownloadRequest mRequest;
@@ -41,9 +52,34 @@
      * True sends the request to the API through DownloadData; false skips the network entirely.
      */
     private boolean mCheckServer;
+    /**
+     * Lowercase extensions, without a leading dot, that a format may have to be kept.
+     */
+    private Set<String> mAcceptedExtensions = new LinkedHashSet<>(Collections.singletonList(DEFAULT_EXTENSION));
 
     public void addGetDownloadFromServerTaskListener(GetDownloadFromServerTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the extensions a format may have to survive refinement. Values are trimmed, lowercased
+     * and stripped of leading dots; null or blank values are ignored. When nothing usable is given
+     * the default of mp4 only is restored. Must be called before start().
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_EXTENSION);
+        }
+        mAcceptedExtensions = accepted;
     }
 
     public GetDownloadFromServerTask(Context context, DownloadRequest request, boolean checkServer) {
@@ -70,8 +106,9 @@
 
             mResultResponse.setConnectionResponse(connectionResponse);
 
+            URL parsedUrl = null;
             try {
-                new URL(mRequest.getUrl());
+                parsedUrl = new URL(mRequest.getUrl());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -82,8 +119,11 @@
             downloadInfoResponse.setUrl(mRequest.getUrl());
             // SearchFragment keys the detected info by its webpage_url.
             downloadInfoResponse.setWebpage_url(mRequest.getUrl());
-            // Not taken from the URL; every entry built here is labelled mp4.
-            downloadInfoResponse.setExt("mp4");
+            // Uses the extension of the URL's last path segment when it is accepted; otherwise,
+            // including for malformed URLs or paths without an extension, the entry is labelled
+            // mp4.
+            String urlExtension = getExtensionFromUrl(parsedUrl);
+            downloadInfoResponse.setExt(urlExtension != null && mAcceptedExtensions.contains(urlExtension) ? urlExtension : DEFAULT_EXTENSION);
 
             downloadResponse.setInfo(downloadInfoResponse);
 
@@ -91,7 +131,8 @@
         }
 
         Logging.writeLog(TAG, "result already");
-        //refine data, drop formats that are not http, not mp4, DASH video or without audio
+        //refine data, drop formats that are not http, not of an accepted extension, DASH video or
+        //without audio
         DownloadResponse data = mResultResponse.getContentObject();
         ArrayList<DownloadFormatResponse> refineFormatList = null;
 
@@ -124,11 +165,12 @@
                 for (int i = size - 1; i >= 0; i--) {
                     DownloadFormatResponse item = refineFormatList.get(i);
 
-                    // Null items are kept. A format with protocol "https", ext "mp4", format
-                    // "1280x720" and acodec "mp4a" survives; acodec "none" or a "DASH video"
-                    // format is removed. Protocol, ext and format must be non-null on every
-                    // non-null item.
-                    if (item != null && (!item.getProtocol().contains("http") || !item.getExt().equals("mp4") || item.getFormat().contains("DASH video") || (item.getAcodec() != null && item.getAcodec().equals("none")))) {
+                    // Null items are kept. With the default accepted extensions, a format with
+                    // protocol "https", ext "mp4", format "1280x720" and acodec "mp4a" survives;
+                    // acodec "none", a "DASH video" format or an ext outside the accepted set is
+                    // removed. The ext must match an accepted extension exactly and a null ext is
+                    // not accepted. Protocol and format must be non-null on every non-null item.
+                    if (item != null && (!item.getProtocol().contains("http") || !mAcceptedExtensions.contains(item.getExt()) || item.getFormat().contains("DASH video") || (item.getAcodec() != null && item.getAcodec().equals("none")))) {
                         refineFormatList.remove(i);
                     }
                 }
@@ -166,6 +208,37 @@
         }
     }
 
+    /**
+     * Trims, lowercases and strips leading dots; returns null for null or blank input.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the normalized extension of the last segment of the URL's path, ignoring any query,
+     * or null when the URL is null or that segment has no extension.
+     */
+    private static String getExtensionFromUrl(URL url) {
+        if (url == null || url.getPath() == null) {
+            return null;
+        }
+        String path = url.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(lastSegment.substring(dot + 1));
+    }
+
     public interface GetDownloadFromServerTaskListener {
         void onResultAlready(DownloadResponse data);
 
